Looking up the sections for a TAMI only considers what sits directly in a section's subsections. A TAMI that a dictionary places one level deeper, inside a subsubsection, is never found, so its section is missing from the result and callers such as the timeline treat it as belonging nowhere. The lookup should find these too, pairing the section with the subsection that contains the nested entry, and tag tables should keep working at that level. Sections that match today must stay in their present order, ahead of any found only through a subsubsection.

The lookup in findSectionsForTamiId asks tamiIdMatchesAnySubSection about each section and records a pair when a subsection comes back. That helper goes through the subsections of the section, compares the elements of each one, then compares the TAMIs that codeableConceptController returns for it. It never steps into the subsubsections a subsection may hold. If the id occurs only there, the helper returns null and the section drops out of the result without any sign that something was missed.

This matters because the result answers the question of where a TAMI belongs in the record. The timeline passes all sections of an EHR area together with a TAMI id and takes the first pair that comes back. For an id that lives only in a subsubsection there is no first pair, so the timeline entry probably loses its link to a section. The dictionary does place the TAMI; the search simply stops one level too early.

Take section A with subsection A1, where A1 has no elements of its own but holds a subsubsection whose element has the id t7. Under the present lines the search for t7 over A compares nothing in A1 that equals t7, the helper returns null, and the result is an empty list. Under the new lines the direct search still returns null, the nested search then reaches the element with id t7 and returns A1, and the result is a single pair of A and A1.

The simplest way would be to extend the existing loop so that each subsection also checks its nested ones before moving on. I decide against that because it changes answers that are already right. Add section B after A, with subsection B1 listing t7 directly. Today the result is the single pair of B and B1. With a merged loop, A would come first, and a caller that takes the first pair would suddenly move the entry to another section.

So I keep two kinds of match apart. A section that matches directly goes into result exactly as now, in the order of the iterable. A section that matches only through a subsubsection goes into a second list, which is appended once the loop is done. For the A and B example the new result is B with B1, then A with A1. The first pair is the same as before whenever there was one, and only a previously empty result gains a new first pair.

The same care applies inside one section. If subsection A1 contains t7 only in a subsubsection and subsection A2 lists it directly, the present code pairs A with A2. I run the nested search only after the direct search has failed for the whole section, so A2 still wins regardless of which subsection the map yields first. It also means a section is added at most once per pass over it, never once for each level.

The pair's second half is typed as a SubSection, so a nested match reports the subsection that contains it and not the subsubsection itself. That keeps the signature intact for existing callers, and it is also the useful answer for anyone who wants to open the right part of a section. Returning the deeper item would need another result type, and nothing I know of in the callers asks for that, so I leave it out.

What counts as a match should not differ between levels. The two inner loops, over elements and over the TAMIs from codeableConceptController, move into one helper, matchesTamiId, which takes an AbstractSubSection. Both the direct and the nested search call it. Elements are still checked first, and the codeableConceptController lookup is still made only when no element matched, so the direct search does the same work in the same sequence. This relies on SubSubSection being an AbstractSubSection and on the controller accepting that type, which its method name getTamisByAbstractSubSection strongly suggests; compiling will confirm it.

Tag tables need a decision. The present code treats an id inside a TAG_TABLE subsection as a tag id as well, and looks up the TAMIs of that tag for the subsection's family. For a nested item I take both the tag table flag and the family from the enclosing subsection. A subsubsection is part of the table its parent draws, so this is the natural reading. If A1 is a TAG_TABLE, its subsubsection has an element g1, and the tag g1 lists t2, then a search for t2 gives an empty list today and the pair of A and A1 afterwards.

The edge cases stay modest. A null section returns null from the nested search just as it does from the direct one, so a null entry in the iterable is still skipped. A null iterable or null tamiId still returns the empty list before any loop starts. A subsection without subsubsections contributes nothing to the nested search. The extra cost falls on sections that have no direct match, which now walk their subsubsections too; for tag tables that includes tag lookups, which I accept because dictionaries are held in memory and the nesting is shallow.

Some comments have to follow the behaviour. The overview at the top says the TAMI lookups combine subsection elements with the other controllers, which becomes too narrow. The comment on findSectionsForTamiId promises a pair for each section with a matching subsection, and it should now state the nested case and the ordering, since callers that take the first pair depend on it. The description of what a match is belongs with matchesTamiId, leaving the direct search to say that it stays on one level.

A test should pin down four things: a TAMI present only in a subsubsection yields its section paired with the enclosing subsection; a direct match in a later section still precedes a nested match in an earlier one; within one section a direct match in one subsection beats a nested match in another; and a nested tag id inside a TAG_TABLE resolves to the TAMIs of its tag, while outside a tag table it does not. A check that a section matching on both levels appears only once would round this off.

@@ -5,7 +5,8 @@
  * persistenceController and then reloaded from storage into guiDictFamilies, which every query
  * method reads. A failed reload triggers one rebuild from the local file, guarded by
  * recursiveLoad. Most list queries sort with indexedItemComparator, and the TAMI lookups combine
- * subsection elements with codeableConceptController and amiDictController tag lookups.
+ * the elements of subsections and their subsubsections with codeableConceptController and
+ * amiDictController tag lookups.
  */
 package com.mirovan.android.library.datamodel.controllers.dict.gui;
 
@@ -479,8 +480,10 @@
     }
 
     /**
-     * Returns one pair per section with a matching subsection, pairing it with the first
-     * subsection found; a null iterable or null tamiId gives an empty list.
+     * Returns one pair per matching section, pairing it with the first subsection found. Sections
+     * whose subsection holds the TAMI directly come first, in the order of the iterable; sections
+     * that hold it only inside a subsubsection follow, paired with the subsection enclosing it. A
+     * null iterable or null tamiId gives an empty list.
      */
     public List<Pair<? extends Section, ? extends SubSection>> findSectionsForTamiId(Iterable<? extends Section> sections, String tamiId) {
         List<Pair<? extends Section, ? extends SubSection>> result = new ArrayList<>();
@@ -488,21 +491,28 @@
         if (iter == null || tamiId == null) {
             return result;
         }
+        List<Pair<? extends Section, ? extends SubSection>> nestedResult = new ArrayList<>();
         while (iter.hasNext()) {
             Section section = iter.next();
             SubSection subSection = this.tamiIdMatchesAnySubSection(section, tamiId);
             if (subSection != null) {
                 result.add(Pair.of(section, subSection));
-            }
-        }
+                continue;
+            }
+            SubSection enclosingSubSection = this.tamiIdMatchesAnySubSubSection(section, tamiId);
+            if (enclosingSubSection != null) {
+                nestedResult.add(Pair.of(section, enclosingSubSection));
+            }
+        }
+        // callers may only look at the first pair, so direct matches keep precedence
+        result.addAll(nestedResult);
 
         return result;
     }
 
     /**
-     * A subsection matches when one of its elements, or one of the TAMIs codeableConceptController
-     * returns for it, has the given id; in a TAG_TABLE subsection each of those ids is also
-     * treated as a tag id whose TAMIs are checked. The first match ends the search.
+     * Looks only at what each subsection holds directly, not at its subsubsections. The first match
+     * ends the search; null when nothing matches.
      */
     private SubSection tamiIdMatchesAnySubSection(Section section, String tamiId) {
         if (section == null) {
@@ -511,18 +521,50 @@
         for (SubSection section2 : section.getSubSections().values()) {
             boolean isTagTable = SectionType.TAG_TABLE.equals(section2.getType());
             DictFamily family = section2.getFamily();
-            for (Element element : section2.getElements()) {
-                if (this.containsTamiId(family, tamiId, isTagTable, element.getId())) {
-                    return section2;
+            if (this.matchesTamiId(section2, family, isTagTable, tamiId)) {
+                return section2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first subsection with a matching subsubsection, or null. The family and the
+     * TAG_TABLE type are taken from the enclosing subsection.
+     */
+    private SubSection tamiIdMatchesAnySubSubSection(Section section, String tamiId) {
+        if (section == null) {
+            return null;
+        }
+        for (SubSection subSection : section.getSubSections().values()) {
+            boolean isTagTable = SectionType.TAG_TABLE.equals(subSection.getType());
+            DictFamily family = subSection.getFamily();
+            for (SubSubSection subSubSection : subSection.getSubSubSections().values()) {
+                if (this.matchesTamiId(subSubSection, family, isTagTable, tamiId)) {
+                    return subSection;
                 }
             }
-            for (Tami tami : this.codeableConceptController.getTamisByAbstractSubSection(section2)) {
-                if (this.containsTamiId(family, tamiId, isTagTable, tami.getId())) {
-                    return section2;
-                }
-            }
         }
         return null;
+    }
+
+    /**
+     * True when one of the elements, or one of the TAMIs codeableConceptController returns for the
+     * given subsection or subsubsection, has the given id; in a tag table each of those ids is also
+     * treated as a tag id whose TAMIs are checked.
+     */
+    private boolean matchesTamiId(AbstractSubSection subSection, DictFamily family, boolean isTagTable, String tamiId) {
+        for (Element element : subSection.getElements()) {
+            if (this.containsTamiId(family, tamiId, isTagTable, element.getId())) {
+                return true;
+            }
+        }
+        for (Tami tami : this.codeableConceptController.getTamisByAbstractSubSection(subSection)) {
+            if (this.containsTamiId(family, tamiId, isTagTable, tami.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
